A subclass of the bookmarks fragment base cannot tell whether its injected fields are ready. The base only records that injection was started: the flag is set before the injector runs and is never cleared. Code in the subclass that depends on injected dependencies has no reliable moment to run, and no way to check. We want the base to report whether injection actually finished, and to give subclasses one well-defined callback right after a successful injection. We also want a clear failure that says whether injection never happened or was attempted and failed.

Today the base injects on first attach through injectFragmentOnce. Both attach callbacks call it, and the private boolean injected decides whether anything happens. That flag is set to true before the injector is obtained through O() and before injectBookmarksFragment runs, so the second attach callback skips injection. The flag's own comment says it is never cleared and a failed injection is not retried. The flag means "injection was attempted", not "injection succeeded". It is also private, so a subclass cannot read it at all.

The gap is that a subclass has no hook tied to injection itself. The Kotlin BookmarksFragment extends this base. If it wants to wire something from its injected fields, it has to guess that onAttach has already run its super call. If injection threw, the subclass finds out only later through an uninitialised-property error, with no hint that injection was the cause. The base is the only place that knows the exact moment the injector returns, so it should expose that moment.

I will keep injected exactly as it is, with the same placement and the same no-retry behaviour, because the two attach callbacks depend on it to avoid double injection. Next to it I add a second private boolean, injectionCompleted. It is set only after injectBookmarksFragment returns normally. If the injector throws, the exception still propagates out of onAttach as it does now. injectionCompleted stays false, so the two flags together separate three states: not yet attempted, attempted but failed, and finished.

On top of that I add three protected members. isFragmentInjected returns the completion flag. onFragmentInjected is an empty, overridable hook that injectFragmentOnce calls right after marking completion. requireFragmentInjected throws IllegalStateException when injection has not finished, and its message says which of the two unfinished states applies. I considered making the existing injected flag protected instead. That would expose the "attempted" meaning, which is the misleading one, and subclasses could write to it and break the double-injection guard. I also considered running the hook from each onAttach override. That would duplicate the call and need its own guard, while injectFragmentOnce already runs its body once.

Ordering matters inside injectFragmentOnce. I set injectionCompleted before calling onFragmentInjected. If a subclass's hook throws, the fields are already injected, and isFragmentInjected should still say so. The hook runs at most once for the fragment's lifetime: the injected guard prevents a second pass, including when both onAttach(Context) and onAttach(Activity) fire. The hook runs during the base's onAttach, after super.onAttach and ensureContextWrapper, so getContext already returns the wrapper when the hook runs. A subclass that overrides onAttach and calls super first sees the hook finish before its own code continues. I note that in a comment in onAttach(Context) so the timing is written down where it happens. I mark the hook @MainThread like the activity attach callback, since attach happens on the main thread.

Take a BookmarksFragment whose injector throws during attach. Today injected is true afterwards, nothing else records the failure, and a later use of an injected property fails far from the cause. With the new code, isFragmentInjected returns false and onFragmentInjected is never called. requireFragmentInjected throws IllegalStateException with "Injection of BookmarksFragment was attempted but did not complete.", because getClass().getSimpleName() on that instance is "BookmarksFragment". Called before any attach, requireFragmentInjected instead throws "BookmarksFragment has not been injected yet; it is injected in onAttach." After a normal attach, isFragmentInjected is true, the hook has run exactly once, and requireFragmentInjected returns quietly.

Nothing a caller relies on changes. getComponentManager, O(), getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The exception from a failing injector still escapes onAttach unchanged, and the existing check against a different activity stays as it is. BookmarksFragment still compiles because the new members are additive and the hook has an empty default. The names are specific enough that they are unlikely to clash with anything the Kotlin class declares, though that is worth a quick check. The new query and require methods are final, so subclasses cannot fake the state. The hook is the only overridable part.

The comments need adjusting. The header describes what the base does on attach, so it should mention the query and the hook. The comment on injected should point out that it records the attempt only and that the new flag records completion. Otherwise a reader could take injected as the readiness signal.

A test should pin down four things. First, with a working injector component, onFragmentInjected runs exactly once even when both attach callbacks are delivered, and isFragmentInjected is true inside and after the hook. Second, with an injector that throws, the hook never runs, isFragmentInjected is false, and requireFragmentInjected's message names the failed attempt. Third, before attach, requireFragmentInjected reports the not-yet-injected message. Fourth, a hook that throws still leaves isFragmentInjected true.

I leave concurrency alone. injectionCompleted is a plain boolean like injected, and both are written and read on the main thread during attach and view setup. The volatile and lock pattern used for the component manager covers a different case and is not needed here.

@@ -4,6 +4,8 @@
  * use, yields the component. That component is cast to BookmarksFragmentInjector and handed this
  * fragment. getContext, the layout inflater and the default view-model factory all go through that
  * wrapper or Hilt's factories, so views and view models built later share the same component.
+ * Subclasses can ask whether injection has finished, and can override a hook that runs once, right
+ * after the injector returns, to do setup that needs the injected fields.
  */
 package com.jaltevio.bookmarks.ui;
 
@@ -29,9 +31,16 @@
 
     /**
      * Set before the injector runs, so whichever attach callback comes second skips injection. It
-     * is never cleared, so a failed injection is not retried.
+     * is never cleared, so a failed injection is not retried. It records the attempt only; see
+     * {@link #injectionCompleted} for whether the injected fields are actually set.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally. Unlike {@link #injected}, this stays false
+     * when injection was attempted but threw, so it tells whether the injected fields are usable.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * The volatile field and the lock below make sure only one manager is created, even if two
@@ -70,6 +79,31 @@
             injected = true;
             ((BookmarksFragmentInjector) O()).injectBookmarksFragment(
                     (BookmarksFragment) ui.d_2.a(this));
+            // Marked before the hook runs, so a failing hook does not make the fields look unset.
+            injectionCompleted = true;
+            onFragmentInjected();
+        }
+    }
+
+    /** Returns true once the injector has returned normally for this fragment. */
+    protected final boolean isFragmentInjected() { return injectionCompleted; }
+
+    /**
+     * Called once, right after a successful injection and during the first attach. Does nothing by
+     * default; override it for setup that needs the injected fields. Not called if injection threw.
+     */
+    @MainThread
+    protected void onFragmentInjected() { }
+
+    /**
+     * Throws if injection has not finished, saying whether it was never attempted or was attempted
+     * and did not complete.
+     */
+    protected final void requireFragmentInjected() {
+        if (!injectionCompleted) {
+            throw new IllegalStateException(injected
+                    ? "Injection of " + getClass().getSimpleName() + " was attempted but did not complete."
+                    : getClass().getSimpleName() + " has not been injected yet; it is injected in onAttach.");
         }
     }
 
@@ -90,6 +124,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // On the first attach this also runs onFragmentInjected, before a subclass's own onAttach
+        // continues past its super call.
         injectFragmentOnce();
     }
 
